The code that fills a row in the video selection list is harder to follow than it should be. Every view is reached by spelling out the full path through the holder, the indentation shifts halfway through, the favourite marker is set by two branches that differ only in one literal, and the inflate call is split after its dot. View names that do not match their contents make this easy to misread. Make the row code read as one consistent, compact block. What each row displays, and how it responds to clicks, must stay exactly as it is.

The row code does simple work in a noisy way. Most statements that fill a view begin with holder.binding, so the eye has to skip the same prefix again and again before it reaches the view and the value. That matters more here than it usually would, because the view names mislead: the thumbnail goes into favourite, the file name into date, the formatted date into title, and thumbnail is the favourite marker. A reader needs view and value close together to check those pairings.

The indentation adds to this. The Glide call starts one level inside the type check, the text assignments sit a level deeper with nothing opening that level, and the checkbox lines step back out again. It looks as though a block once surrounded the middle part. Running the statements inside with(holder.binding) gives that deeper level a real meaning, and the comments already sitting there line up without being touched.

I considered a plain local such as val binding = holder.binding. It would shorten the prefix but keep one on every line, and the stray indentation would still need fixing separately. Inverting the type check into an early return would flatten the method, but it would shift every line, including those that are fine. Scoping on the binding is the smaller step and addresses the repetition directly.

The one real trap is this. The click handler is built with this as its first argument, and ListActionHandler casts a value called first to SelectVideoAdapter. Inside the with block an unqualified this would be the binding, and the handler's parameters are probably loose enough that the compiler would not object, so the mistake would surface as a failed cast. I therefore close the block right after the checkbox and leave the handler call outside, with a comment saying why. A qualified this would also work, but keeping the call out needs no special syntax.

The favourite marker is the clearest case of an outdated shape. Today isFavourite is tested, and setVisible is called with true in one branch and false in the other. Passing the result straight to setVisible says the same thing once. For a favourite video the present lines call setVisible with true and so does the new line; for any other video both pass false. The lookup still happens once per bind.

The date has a smaller version of the same problem. A local named date holds a Date, while the binding also has a view named date that receives the file name. Once the views are reached by bare name, that local would hide the view for the rest of the block, so I fold Date(video.date) into the format call. The pattern and the default-locale formatter stay. A video.date of 0 gives 1 Jan 1970 either way on an English device set to UTC.

The numbers do not move either. A video of 125000 ms with a stored play time of 61500 ms gives a seek bar maximum of 125 and a progress of 61 under the present lines, and the new lines use the same integer divisions in the same order. The checkbox keeps its == true comparison, so a null property reference, a null map or an absent position still leaves it unchecked. The inflate call only becomes a single line, with the same parent and the same false for attaching.

Callers are unaffected: the constructor is not involved, so building the adapter from a view model and a property reference works as before. A test worth having would bind one favourite and one ordinary video, check that the file name lands in the date view and the formatted date in title, compare the marker's visibility between the two, and then click a row. The click is the important part, since it would expose a handler that had been given the binding instead of the adapter.

@@ -44,53 +44,51 @@
         if(holder is SelectViewHolder){
             val video = getItem(position)
 
-            // The thumbnail image is loaded into the view named favourite.
-            Glide.with(holder.binding.root.context).load(video.uri)
+            with(holder.binding) {
+                // The thumbnail image is loaded into the view named favourite.
+                Glide.with(root.context).load(video.uri)
                     .transform(CenterCrop())
                     .placeholder(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.favourite)
+                    .into(favourite)
 
                 // The view named date gets the file name, and the view named title gets the
                 // formatted date below.
-                holder.binding.date.text = video.fileName
-                holder.binding.duration.text = ViewUtils.formatDuration(video.duration)
-                holder.binding.playTimeSeekbar.max = video.duration.toInt()/1000
+                date.text = video.fileName
+                duration.text = ViewUtils.formatDuration(video.duration)
+                playTimeSeekbar.max = video.duration.toInt()/1000
                 // Progress comes from databaseViewModel.getPlayTime, not from video.playTime, and
                 // both values use integer division by 1000.
-                holder.binding.playTimeSeekbar.progress = databaseViewModel.getPlayTime(video.id).toInt()/1000
-                holder.binding.size.text = FileUtils.formatFileSize(video.size)
+                playTimeSeekbar.progress = databaseViewModel.getPlayTime(video.id).toInt()/1000
+                size.text = FileUtils.formatFileSize(video.size)
 
                 // A new formatter in the default locale is built on each bind. Date treats
                 // video.date as milliseconds since the epoch.
                 val sdf = SimpleDateFormat("d MMM yyyy")
-                val date = Date(video.date)
-                holder.binding.title.text = sdf.format(date)
+                title.text = sdf.format(Date(video.date))
 
                 // The view named thumbnail works as the favourite marker and is shown only for
                 // favourites.
-                if(databaseViewModel.isFavourite(video.id)){
-                    ViewUtils.setVisible(holder.binding.thumbnail,true)
-                }else{
-                    ViewUtils.setVisible(holder.binding.thumbnail,false)
-                }
+                ViewUtils.setVisible(thumbnail,databaseViewModel.isFavourite(video.id))
 
                 // Selection is looked up by the holder's bindingAdapterPosition rather than by the
                 // position argument.
                 val itemPosition = holder.bindingAdapterPosition
 
-            // A null property reference, a null map or a missing key all leave the checkbox
-            // unchecked, because only true passes the == true test.
-            holder.binding.checkbox.isChecked = selectedItems?.get()?.containsKey(itemPosition) == true
+                // A null property reference, a null map or a missing key all leave the checkbox
+                // unchecked, because only true passes the == true test.
+                checkbox.isChecked = selectedItems?.get()?.containsKey(itemPosition) == true
+            }
 
             // The handler is rebuilt on each bind from this adapter and the holder, with mode 4.
+            // The call sits after the with block, because inside it "this" is the binding, not the
+            // adapter.
             ViewUtils.setOnClick(holder.itemView,ListActionHandler(this,holder,4,holder))
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding = SelectItemBaseBinding.
-        inflate(LayoutInflater.from(parent.context),parent,false)
+        val binding = SelectItemBaseBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return SelectViewHolder(binding)
     }
 }
